When the outbound container list is saved, a value that is too long in one checked row stops the save with a warning about that single cell. Someone with a pasted list has to fix one cell, save again and meet the next warning. Please report all over-long values of the checked rows together, before the other row checks run, keeping today's limits and the wording for each value. A very long report should stay readable and say how many more there are. Weight may stay as it is, because its limit applies to a converted number. Nothing over-long may be saved.

The row loop in checkOutboundDataValidation mixes several kinds of check. Some ask whether a value is known or permitted, and most of those go through colValidate. Others only compare a length with a fixed limit, build a text from column 0 and a label, open a warning and return null. The second kind needs nothing but the cell itself, yet it ends the call just as abruptly as the first.

That makes correction slow. Suppose the row labelled 3 has operator "ABCD" and the row labelled 5 has FPOD "KRPUSX". Today the first save shows "3 row : Operator Length Check" and returns null, because four characters exceed the limit of three. The user shortens the operator and saves again, and only then does "5 row : FPOD Length Check" appear, because six exceeds five. Ten such cells mean ten rounds.

I want one pass over the checked rows that measures every length-limited text column and collects the failures, followed by one warning. For the same two rows the new message holds both lines, "3 row : Operator Length Check" and "5 row : FPOD Length Check", separated by a line break, and the method returns null once. With a single failure the text is exactly what the user sees today.

I considered leaving the length checks inside the loop and letting them add to a list instead of returning. That does not work well. An over-long POD would go straight on to checkPod, which probably opens its own dialog about an unknown port, and a failing check in a later row would return before the collected list is ever shown. A separate pass ahead of the loop has neither problem, and it lets the loop rely on lengths that are already right.

I also thought about collecting every failure, including unknown operators and missing values. Apart from getIso, the colValidate methods called in the loop take the row and model and answer with a boolean, and the loop opens no message of its own when they refuse, so they probably show their dialogs themselves. Gathering those would mean changing that class and what its other users see. The length checks are a part this class owns completely, so I stop there.

The price is a change of order, and it is a deliberate one. A checked row that checkUpdateDataEnabled would refuse, or one with a missing operator, now hears about over-long cells first if there are any. The outcome is the same, since the call returns null either way, and the remaining checks still run in their present sequence once the lengths are in order. The header checks and the grid duplication check stay ahead of the new pass.

Weight is the exception. Its limit is applied to what NumberUtil.getToIntegerNumber returns, and that call comes after isNumericWeightValue has accepted the text. I do not know what the conversion does with text that is not a number, so calling it in an early pass could turn a clear warning into an exception. I leave the weight check in the loop, right after its numeric check, and say so in the comment on the new method.

Each column must be measured the way it is now. Container No is measured after spaces are taken out, so "ABCU 1234567" counts as 11 characters against 17. Temperature is measured as raw text, so "-18.5" passes with five characters and "-18.50" fails with six. Seal No. keeps its slightly different label, "Seal No. Check". POR is only measured when SHOW_VESSEL_POR is on, because with the setting off it is neither validated nor copied into the domain.

IMDG and UNNO need more care, because only the part before the first "/" counts. "3/8.1" is measured as "3", and a lone "/" splits into an empty array and becomes "". The same rule is written out again in makeColdltManagementDomain, so that the stored value matches the measured one. With the measuring moving to another method, I put the rule in one private method and use it from both places; otherwise the two copies could drift and a value could be stored that was never measured.

Missing cells need a decision too. The loop casts operator, class and POD to String and lets isExistColumnValue complain when they are absent. The new pass runs before that, so it must not fail on them; an absent cell counts as empty text, which is never too long, and the existence check then reports it as before. The same reading covers FPOD, seal and booking, where toString is called directly today and a null cell would throw. The grid probably supplies empty strings there, so I expect no visible difference.

A big paste can have hundreds of bad cells, and a dialog with that many lines would run off the screen. I cap the list at 20 lines and add a closing line with the number left out. With 23 failures the user sees the first 20 and then "... and 3 more". Rows come in grid order, and within a row the columns keep the order of the present checks, so the first line is the over-long cell that the old code would have reached first.

The surface towards other code stays put. OutboundCllListComposite takes the returned list for saving, and null keeps its meaning of abort. A test also reaches makeColdltManagementDomain by reflection with the model, the ISO string and the row index, so its name and parameters must not move. The new methods are all private.

Several comments would become wrong. The class description mentions one walk over the rows, the method description says null comes back as soon as any check fails, and the comments at operator, class, F/M, POD, NPOD and temperature describe limits that are no longer applied there. I bring those in line and leave a short remark at the top of the loop body saying where lengths are checked, so nobody adds them back.

A test should pin a few things down: two over-long cells in different checked rows produce one warning with both lines; an over-long cell in an unchecked row produces none; values exactly at their limits pass; an IMDG of "3/8.1" is accepted and stored as "3"; and 21 failures give 20 lines plus "... and 1 more". It should also show that an over-long POR is ignored when the setting is off, and that a missing operator still leads to the existence check rather than an exception. The dialog call is static, so the warning itself probably needs whatever the existing tests use to intercept it.

@@ -1,11 +1,13 @@
 /*
  * Validates the checked rows of an outbound container list grid and turns each into a
  * ColdltManagementDomain for saving. checkOutboundDataValidation first runs the vessel/voyage and
- * statistics header checks and a grid duplication check. It then walks the data rows, skipping
- * unchecked ones, and for each checked row runs checkUpdateDataEnabled and a fixed sequence of
- * column checks. The first failing check ends the whole call with null, so rows already accepted
- * are discarded. Rows that pass are built by makeColdltManagementDomain, which reads the same
- * fixed column positions that the validation reads.
+ * statistics header checks and a grid duplication check. It then measures the length-limited
+ * columns of every checked row and shows all values that are too long in one message. After that
+ * it walks the data rows, skipping unchecked ones, and for each checked row runs
+ * checkUpdateDataEnabled and a fixed sequence of column checks. The first failing check ends the
+ * whole call with null, so rows already accepted are discarded. Rows that pass are built by
+ * makeColdltManagementDomain, which reads the same fixed column positions that the validation
+ * reads.
  */
 package com.evratia.tos.pno.shiputility.logic;
 
@@ -31,6 +33,12 @@
 public class OutboundListOfferer {
 
 	/**
+	 * Most lines shown in one length warning, so that the dialog still fits on the screen; any
+	 * further ones are only counted.
+	 */
+	private static final int MAX_LENGTH_ERROR_LINES = 20;
+
+	/**
 	 * Column-level checks and lookups (ISO, operator, ports, commodity, container and special
 	 * type); built from the same combo and window as headValid.
 	 */
@@ -52,7 +60,8 @@
 	/**
 	 * Returns the built rows, or null as soon as any check fails. Callers must treat null as
 	 * "abort", distinct from an empty list, which means header checks passed but no row was
-	 * checked.
+	 * checked. Only the length check goes through all checked rows before it fails, so that every
+	 * value that is too long is shown at once.
 	 */
 	public List<ColdltManagementDomain> checkOutboundDataValidation(
 			CltTable table) {
@@ -76,6 +85,12 @@
 		// 0 to 10.
 		int rowCount = CommonCltTableHandler.getTotalRowCount(model)
 				- CommonCltTableHandler.getFixedHeaderRowCnt(model);
+
+		// Lengths are checked for all checked rows together, before the rows are taken one by one.
+		if (!checkColumnLengths(model, rowCount)) {
+			return null;
+		}
+
 		for (int rowIdx = 0; rowIdx < rowCount; rowIdx++) {
 
 			// Column 1 is the row's check box; unchecked rows are neither validated nor returned.
@@ -89,30 +104,15 @@
 				return null;
 			}
 
-			// Container No length check [3]
-			String contNo = berthUtil.getTextWithoutSpliter(CommonCltTableHandler.getText(model, 3, rowIdx).toString(), " ");
-			// Spaces are removed before measuring, e.g. "ABCU 1234567" becomes "ABCU1234567" (11
-			// characters, accepted); over 17 is rejected. Column 0 supplies the row label used in
-			// every message.
-			if (contNo.length() > 17) {
-				String errString = CommonCltTableHandler.getText(model, 0, rowIdx)
-						+ " row : Container No Length Check";
-				MessageHandler.openMessage(window, errString, "WARN");
-				return null;
-			}
+			// Apart from Weight, lengths have already been checked by checkColumnLengths; the checks
+			// below look at presence and content.
 			
 
 			// 해당 컨테이너의 OPERATOR가 없으면 에러
 			
 			String operator = (String) CommonCltTableHandler.getText(model, 4, rowIdx);
-			// Operator (column 4) must be present, at most 3 characters, then pass checkOperator,
-			// in that order.
+			// Operator (column 4) must be present, then pass checkOperator, in that order.
 			if (!colValidate.isExistColumnValue(rowIdx, operator, "Operator", model)) {
-				return null;
-			}
-			if(operator.length()>3){
-				String errString = CommonCltTableHandler.getText(model, 0, rowIdx) + " row : Operator Length Check";
-				MessageHandler.openMessage(window, errString, "WARN");
 				return null;
 			}
 			if(!colValidate.checkOperator(rowIdx, operator, model)){
@@ -150,13 +150,6 @@
 			if (!colValidate.isExistColumnValue(rowIdx, cllClass, "Class", model)) {
 				return null;
 			}
-			// Class is limited to 2 characters before checkOutboundClass checks it against the
-			// allowed values.
-			if(cllClass.length()>2){
-				String errString = CommonCltTableHandler.getText(model, 0, rowIdx) + " row : Class Length Check";
-				MessageHandler.openMessage(window, errString, "WARN");
-				return null;
-			}
 			// Cargo Group이 정해진 값들인지 확인한다[6]
 			
 			if(!colValidate.checkOutboundClass(rowIdx, cllClass, model,false)){
@@ -166,14 +159,8 @@
 			// F/M 이 없으면 에러 [7]
 			String fm = NullChecker.fixNullString(CommonCltTableHandler.getText(model, 7, rowIdx).toString());
 
-			// F/M is null-fixed to empty before the existence check and then limited to a single
-			// character.
+			// F/M is null-fixed to empty before the existence check.
 			if (!colValidate.isExistColumnValue(rowIdx, fm, "F/M", model)) {
-				return null;
-			}
-			if(fm.length()>1){
-				String errString = CommonCltTableHandler.getText(model, 0, rowIdx) + " row : F/M Length Check";
-				MessageHandler.openMessage(window, errString, "WARN");
 				return null;
 			}
 			
@@ -192,15 +179,9 @@
 			
 			// POD는 반드시 입력되어야 한다. [10]
 			String pod = (String) CommonCltTableHandler.getText(model, 10, rowIdx);
-			// POD (column 10) must be present, at most 5 characters, a known port, and must pass
-			// checkLocalPortCll.
+			// POD (column 10) must be present, a known port, and must pass checkLocalPortCll.
 			if (!colValidate.isExistColumnValue(rowIdx, pod, "POD", model)) {
 				return null;
-			}
-			if(pod.length()>5){
-				String errString = CommonCltTableHandler.getText(model, 0, rowIdx) + " row : POD Length Check";
-				MessageHandler.openMessage(window, errString, "WARN");
-				return null;	
 			}
 			// POD이 정해진 값들인지 확인한다. [10]
 			if(!colValidate.checkPod(rowIdx, pod, model)){
@@ -224,11 +205,6 @@
 					}
 
 				}
-				if(por.length()>5){
-					String errString = CommonCltTableHandler.getText(model, 0, rowIdx) + " row : POR Length Check";
-					MessageHandler.openMessage(window, errString, "WARN");
-					return null;
-				}
 				// An empty POR skips the port lookup; only a non-empty value must be a known port.
 				if(!"".equals(NullChecker.fixNullString(por))){
 					if(!colValidate.checkPort(rowIdx, por, "POR(PORT)", model)){
@@ -241,88 +217,14 @@
 			// NPOD
 			String npod = NullChecker.fixNullString((String) CommonCltTableHandler.getText(model, 12, rowIdx));
 
-			// NPOD is null-fixed, so an empty cell passes the length check and still goes through
-			// checkNPod.
-			if(npod.length()>5){
-				String errString = CommonCltTableHandler.getText(model, 0, rowIdx) + " row : NPOD Length Check";
-				MessageHandler.openMessage(window, errString, "WARN");
-				return null;
-			}
+			// NPOD is null-fixed, so an empty cell still goes through checkNPod.
 			if(!colValidate.checkNPod(rowIdx, npod, model)){
-				return null;
-			}
-			
-			// FPOD
-			if(CommonCltTableHandler.getText(model, 13, rowIdx).toString().length()>5){
-				String errString = CommonCltTableHandler.getText(model, 0, rowIdx) + " row : FPOD Length Check";
-				MessageHandler.openMessage(window, errString, "WARN");
 				return null;
 			}
 			
 			// Temperature
 			String temp = CommonCltTableHandler.getText(model, 14, rowIdx).toString();
-			// The length limit applies to the raw text, including sign and decimal point, e.g.
-			// "-18.5" is 5 characters and passes, "-18.50" fails.
 			if (!colValidate.isNumericTempValue(rowIdx, temp, "Temperature", false, model)) {
-				return null;
-			}
-			if(temp.length()>5){
-				String errString = CommonCltTableHandler.getText(model, 0, rowIdx) + " row : TEMP Length Check";
-				MessageHandler.openMessage(window, errString, "WARN");
-				return null;	
-			}
-			
-			// Seal No
-			if(CommonCltTableHandler.getText(model, 15, rowIdx).toString().length()>20){
-				String errString = CommonCltTableHandler.getText(model, 0, rowIdx) + " row : Seal No. Check";
-				MessageHandler.openMessage(window, errString, "WARN");
-				return null;
-			}
-			
-			// IMDG
-			String imdg = NullChecker.fixNullString(CommonCltTableHandler.getText(model, 16, rowIdx).toString());
-			// Only the part before the first "/" is kept, e.g. "3/8.1" becomes "3". A lone "/"
-			// splits to an empty array because Java drops trailing empty strings, hence the
-			// fallback to "".
-			if(imdg.contains("/")){
-				String[] imdgArr = imdg.split("/");
-				if(imdgArr.length > 0){
-					imdg = imdgArr[0];
-				}else{
-					imdg = "";
-				}
-			}
-			
-			if(imdg.length()>7){
-				String errString = CommonCltTableHandler.getText(model, 0, rowIdx) + " row : IMDG Length Check";
-				MessageHandler.openMessage(window, errString, "WARN");
-				return null;	
-			}
-			
-			// UNNO
-			String unno = NullChecker.fixNullString(CommonCltTableHandler.getText(model, 17, rowIdx).toString());
-			// UNNO uses the same first-part rule as IMDG and is limited to 4 characters.
-			if(unno.contains("/")){
-				String[] unnoArr = unno.split("/");
-				if(unnoArr.length > 0){
-					unno = unnoArr[0];
-				}else{
-					unno = "";
-				}
-			}
-			
-			if(unno.length()>4){
-				String errString = CommonCltTableHandler.getText(model, 0, rowIdx) + " row : UNNO Length Check";
-				MessageHandler.openMessage(window, errString, "WARN");
-				return null;
-			}
-			
-			
-			// BOOKING
-			if(CommonCltTableHandler.getText(model, 28, rowIdx).toString().length()>20){
-				// Booking number (column 28) is limited to 20 characters.
-				String errString = CommonCltTableHandler.getText(model, 0, rowIdx) + " row : Booking Length Check";
-				MessageHandler.openMessage(window, errString, "WARN");
 				return null;
 			}
 
@@ -335,6 +237,126 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Measures the length-limited columns of all checked rows and shows every value that is too
+	 * long in one warning, by row and then by column. Weight is not covered: its limit applies to
+	 * the converted number, so it is checked after the numeric check of its own row.
+	 */
+	private boolean checkColumnLengths(CltTableCommonModel model, int rowCount) {
+
+		boolean showPor = ConfigCache.getBoolean(ConfigIds.SHOW_VESSEL_POR);
+		List<String> errors = new ArrayList<String>();
+
+		for (int rowIdx = 0; rowIdx < rowCount; rowIdx++) {
+
+			// Unchecked rows are not saved, so their lengths do not matter.
+			if ((Boolean) CommonCltTableHandler.getText(model, 1, rowIdx) == false) {
+				continue;
+			}
+
+			// Spaces are removed before measuring, e.g. "ABCU 1234567" becomes "ABCU1234567" (11
+			// characters, accepted).
+			String contNo = berthUtil.getTextWithoutSpliter(getCellText(model, 3, rowIdx), " ");
+			addLengthError(errors, model, rowIdx, contNo, 17, "Container No Length Check");
+
+			addLengthError(errors, model, rowIdx, getCellText(model, 4, rowIdx), 3, "Operator Length Check");
+			addLengthError(errors, model, rowIdx, getCellText(model, 6, rowIdx), 2, "Class Length Check");
+
+			String fm = NullChecker.fixNullString(getCellText(model, 7, rowIdx));
+			addLengthError(errors, model, rowIdx, fm, 1, "F/M Length Check");
+
+			addLengthError(errors, model, rowIdx, getCellText(model, 10, rowIdx), 5, "POD Length Check");
+
+			// POR is neither validated nor saved when SHOW_VESSEL_POR is off.
+			if (showPor) {
+				String por = NullChecker.fixNullString(getCellText(model, 11, rowIdx));
+				addLengthError(errors, model, rowIdx, por, 5, "POR Length Check");
+			}
+
+			String npod = NullChecker.fixNullString(getCellText(model, 12, rowIdx));
+			addLengthError(errors, model, rowIdx, npod, 5, "NPOD Length Check");
+
+			addLengthError(errors, model, rowIdx, getCellText(model, 13, rowIdx), 5, "FPOD Length Check");
+
+			// The limit applies to the raw text, including sign and decimal point, e.g. "-18.5" is
+			// 5 characters and passes, "-18.50" fails.
+			addLengthError(errors, model, rowIdx, getCellText(model, 14, rowIdx), 5, "TEMP Length Check");
+
+			addLengthError(errors, model, rowIdx, getCellText(model, 15, rowIdx), 20, "Seal No. Check");
+
+			// Only the part of IMDG and UNNO that is saved is measured.
+			addLengthError(errors, model, rowIdx, getFirstPart(getCellText(model, 16, rowIdx)), 7, "IMDG Length Check");
+			addLengthError(errors, model, rowIdx, getFirstPart(getCellText(model, 17, rowIdx)), 4, "UNNO Length Check");
+
+			addLengthError(errors, model, rowIdx, getCellText(model, 28, rowIdx), 20, "Booking Length Check");
+		}
+
+		if (errors.isEmpty()) {
+			return true;
+		}
+
+		MessageHandler.openMessage(window, joinLengthErrors(errors), "WARN");
+		return false;
+	}
+
+	/**
+	 * Adds a message when the text is longer than maxLength. Column 0 supplies the row label.
+	 */
+	private void addLengthError(List<String> errors, CltTableCommonModel model, int rowIdx,
+			String text, int maxLength, String checkName) {
+
+		if (text.length() > maxLength) {
+			errors.add(CommonCltTableHandler.getText(model, 0, rowIdx) + " row : " + checkName);
+		}
+	}
+
+	/**
+	 * One message per line, at most MAX_LENGTH_ERROR_LINES of them, followed by the number of
+	 * messages left out, if any.
+	 */
+	private String joinLengthErrors(List<String> errors) {
+
+		int shown = Math.min(errors.size(), MAX_LENGTH_ERROR_LINES);
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(errors.get(i));
+		}
+
+		if (errors.size() > shown) {
+			message.append("\n... and ").append(errors.size() - shown).append(" more");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Text of a cell for measuring. A missing value counts as empty here; the existence checks of
+	 * the row report it where it is required.
+	 */
+	private String getCellText(CltTableCommonModel model, int colIdx, int rowIdx) {
+		Object cell = CommonCltTableHandler.getText(model, colIdx, rowIdx);
+		return cell == null ? "" : cell.toString();
+	}
+
+	/**
+	 * Keeps only the part before the first "/", e.g. "3/8.1" becomes "3". A lone "/" splits to an
+	 * empty array because Java drops trailing empty strings, hence the fallback to "".
+	 */
+	private String getFirstPart(String text) {
+		String part = NullChecker.fixNullString(text);
+		if(part.contains("/")){
+			String[] parts = part.split("/");
+			if(parts.length > 0){
+				part = parts[0];
+			}else{
+				part = "";
+			}
+		}
+		return part;
 	}
 
 	/**
@@ -457,27 +479,10 @@
 		domain.setEtvCcllSealno((String) CommonCltTableHandler
 				.getText(model, 15, rowIdx));
 		
-		// The IMDG and UNNO first-part rule is repeated here, so the stored values match the ones
-		// whose lengths were checked.
-		String imdg = NullChecker.fixNullString(CommonCltTableHandler.getText(model, 16, rowIdx).toString());
-		if(imdg.contains("/")){
-			String[] imdgArr = imdg.split("/");
-			if(imdgArr.length > 0){
-				imdg = imdgArr[0];
-			}else{
-				imdg = "";
-			}
-		}
-		
-		String unno = NullChecker.fixNullString(CommonCltTableHandler.getText(model, 17, rowIdx).toString());
-		if(unno.contains("/")){
-			String[] unnoArr = unno.split("/");
-			if(unnoArr.length > 0){
-				unno = unnoArr[0];
-			}else{
-				unno = "";
-			}
-		}
+		// IMDG and UNNO are cut by the same method as in checkColumnLengths, so the stored values
+		// match the ones whose lengths were checked.
+		String imdg = getFirstPart(CommonCltTableHandler.getText(model, 16, rowIdx).toString());
+		String unno = getFirstPart(CommonCltTableHandler.getText(model, 17, rowIdx).toString());
 		// etv_ccll_dngrimdg (IMDG)
 		domain.setEtvCcllDngrimdg(imdg);
 
